The road check list does not report measured points reliably. A point listed by name shows no differences between measured and design coordinates even when it has been measured. A station measured without an elevation shows a height difference of zero, which looks like a perfect result. Out-of-tolerance stations are also easy to miss, because only the small figures turn red.

Show the differences for every measured point, directly below its design coordinates. Show ΔH as "--" when no elevation was measured. Turn the row title red when any measured difference exceeds the existing 20 mm limit.

The adapter draws each road station as a title plus a stack of label lines, and the road check screen for multiple coordinates builds it from its list of check items. For that screen the important line is the one with measured minus design values, so I start from how that line comes to exist.

Today it exists only inside the branch for stations with hasMileage. There, after the design coordinates, the code tests hasCoordinate and adds ΔN, ΔE and ΔH in millimetres. The other branch, which uses the name as title, goes from the design coordinates straight to the mileage and offset line. It never looks at hasCoordinate, so a measured point listed by name gives the surveyor no sign that a comparison is available.

The second weakness is in the height value. deltaElevation is elevation minus height when hasElevation is set, and otherwise the constant 0.0. That constant is then formatted like a real result and drawn in black, because zero is within the limit. A reader cannot tell a perfect height from one that nobody measured, and in a check list that is the worst confusion to leave in place.

The third is about scanning. Each delta turns red on its own when its absolute value is above 0.02 m, but nothing else in the row changes. In a long list one has to read three figures per row to find the bad stations. The title is what the eye follows, so it should carry the verdict too.

Take a station with design north 100.000, east 200.000 and height 50.000, measured at north 100.015 and east 200.030 with no elevation. If it has mileage, the present lines give a ΔN of about 15 mm in black, a ΔE of about 30 mm in red and a ΔH of zero in black, under a title in its usual colour. With the new lines ΔN and ΔE read the same, ΔH reads "ΔH:--" in black, and the title is red because of the east value.

If the same point is listed by name, the present lines show its name, the design coordinates and the mileage with offset, and nothing about the measurement. With the new lines the same three deltas sit under the design coordinates, the mileage and offset line follows, and the name is red. A second named point measured 5 mm off in north and east gets the delta line in black and keeps its normal title colour.

The cheapest fix would be to copy the delta block into the named branch. I decide against that because the design coordinate block already exists twice, each with two label orders, and the delta block has two orders of its own. Another copy would leave four places where the limit and the missing-height rule must agree. One helper, addCoordinateLines, draws the design line and the optional delta line for both branches, so the two kinds of row cannot drift apart again.

That also settles where the deltas go in a named row. They could come last, after mileage and offset, but stations with mileage already have them directly beneath the design values they are compared with. Keeping them adjacent makes both kinds of row read alike. The mileage and offset line moves one place down in a measured named row and stays where it is in an unmeasured one.

For the missing height I consider dropping the third label and using the two-label call that the mileage line uses. That call is given no colours here, though, so ΔN and ΔE would lose their red. The columns would also probably shift between rows. Keeping three labels with a plain "--" for height preserves both the colours and the layout, and it says openly that there is no value.

The limit itself must not move. The comparison stays strictly greater than 0.02 on the absolute difference in metres, before any rounding for display. I put it into one small method that both the figures and the title use, so a title is never red while every figure beneath it is black. An unmeasured height counts neither for nor against the station. A station without hasCoordinate has no delta line, so it never gets a red title, even if it happens to carry an elevation.

Row recycling is the trap with the title colour. A row that once showed a bad station would keep its red title for the next good one unless the colour is set on every bind. Resetting to a fixed black would be wrong if the layout defines another colour, so the holder keeps the title's own ColorStateList, read right after inflation and before anything changes it. Each bind then applies either the red or that saved value.

The label order setting keeps its meaning. When isDisplayNorthFirst is true north comes before east, otherwise east comes first, and height is last in either case. The helper reads the setting once and uses it for both lines. The design values still pass through convertFromMeters, and the deltas still bypass the project unit and are shown in millimetres with the same formatFixed call and one decimal. The constructor and the public holder class keep their names, and the holder only gains a field.

One thing still has to be checked on a device: whether red is legible on the title's background, which comes from the item layout. It is the same opaque red the figures already use, so I expect it to be acceptable. If a row shows no title, only the delta line carries the warning, and that is enough because its figures colour themselves.

A test should bind a named point with measured coordinates and expect three lines, with the deltas second, and bind the same point unmeasured and expect two. It should cover hasElevation false giving "ΔH:--", and hasElevation true with equal heights still giving a zero figure. For the title it should try a difference clearly below and one clearly above 20 mm on each axis, since an exact 0.02 is fragile in floating point. Last, it should rebind a row from a bad station to a good one and expect the layout's own title colour to return.

@@ -2,14 +2,16 @@
  * Renders ImportedPoint road stations as rows of the shared grid item layout. Each bind reads the
  * project's length unit and angle format from ProjectManager and the display options from
  * SoftwareSettings, so a settings change appears on the next refresh. Points with hasMileage get a
- * title of mileage and offset, an azimuth label and a design-coordinate line. When measured
- * coordinates exist, they also get a line of measured-minus-design deltas in millimetres. Other
- * points get their name as title, then design coordinates and a mileage and offset line. No
+ * title of mileage and offset, an azimuth label and a design-coordinate line. Other points get
+ * their name as title, then design coordinates and a mileage and offset line. When measured
+ * coordinates exist, either kind also gets a line of measured-minus-design deltas in millimetres
+ * below the design coordinates, and its title turns red if a delta is out of tolerance. No
  * checkbox, button or click listener is wired for these rows.
  */
 package com.melvilor.base.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,19 @@
 public class RoadListAdapter extends SelectableListAdapter
 {
     /**
+     * Largest accepted absolute delta in metres; only a delta above it is out of tolerance.
+     */
+    private static final double DELTA_TOLERANCE = 0.02;
+
+    private static final int COLOR_OUT_OF_TOLERANCE = 0xFFFF0000;
+    private static final int COLOR_WITHIN_TOLERANCE = 0xFF000000;
+
+    /**
+     * Shown in place of the height delta when the station has no measured elevation.
+     */
+    private static final String HEIGHT_DELTA_NOT_MEASURED = "ΔH:--";
+
+    /**
      * Kept by reference as passed in; it must not be null because getCount reads its size without
      * a check.
      */
@@ -67,8 +82,8 @@
     {
         // 加载布局为一个视图
         View layout = view;
-        // The holder caches just the title container, both text views and the value container,
-        // stored as the layout's tag so a recycled view skips the lookups.
+        // The holder caches the title container, both text views, the title's own colours and the
+        // value container, stored as the layout's tag so a recycled view skips the lookups.
         RoadViewHolder viewHolder = null;
         if (view == null) {
 
@@ -79,6 +94,8 @@
 
             viewHolder.nameView = (TextView) layout.findViewById(R.id.textView_Name);
             viewHolder.labelView = (TextView) layout.findViewById(R.id.textView_Label);
+            // Read before any bind changes the colour, so that it can be restored later.
+            viewHolder.titleColors = viewHolder.nameView.getTextColors();
 
             viewHolder.valueLayout = (LinearLayout) layout.findViewById(R.id.linearLayout_Value);
 
@@ -95,14 +112,24 @@
             // A recycled row still holds the previous station's label views, so they are cleared
             // before new ones are added.
             viewHolder.valueLayout.removeAllViews();
+
+            // Set on every bind, because a recycled row may still have the red title of another
+            // station.
+            if (isOutOfTolerance(roadStation))
+            {
+                viewHolder.nameView.setTextColor(COLOR_OUT_OF_TOLERANCE);
+            } else
+            {
+                viewHolder.nameView.setTextColor(viewHolder.titleColors);
+            }
 
             // Stored lengths are in metres and pass through convertFromMeters before formatting;
             // the unit symbol is appended only to the title and offset texts.
             UnitType unitType = ProjectManager.getInstance().getLengthUnit();
             AngleFormat2 angleFormat = ProjectManager.getInstance().getAngleFormatType();
 
-            // Line points show design coordinates, azimuth and the deltas of their measured
-            // coordinates. Other points show design coordinates, mileage and offset.
+            // Line points show azimuth and design coordinates. Other points show design
+            // coordinates, mileage and offset. Both show the deltas of their measured coordinates.
             if (roadStation.hasMileage)
             {
                 viewHolder.titleLayout.setVisibility(View.VISIBLE);
@@ -124,48 +151,7 @@
                 viewHolder.labelView.setText(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_display_bar_to_azimuth), bearingMode.formatBearing(angleFormat, roadStation.azimuth, SoftwareSettings.getInstance().getAngleDecimal())));
 
 
-                CustomLabelTextView labelTextView = new CustomLabelTextView(context);
-                // isDisplayNorthFirst only swaps the order of the N and E labels; height always
-                // comes last. The same rule holds for every coordinate line below.
-                if (SoftwareSettings.getInstance().isDisplayNorthFirst()) {
-                    labelTextView.setThreeLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_n), TextFormat.formatDefault(unitType.convertFromMeters(roadStation.designNorth))),
-                                                 TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_e), TextFormat.formatDefault(unitType.convertFromMeters(roadStation.designEast))),
-                                                 TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_h), TextFormat.formatDefault(unitType.convertFromMeters(roadStation.height))));
-                } else {
-                    labelTextView.setThreeLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_e), TextFormat.formatDefault(unitType.convertFromMeters(roadStation.designEast))),
-                                                 TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_n), TextFormat.formatDefault(unitType.convertFromMeters(roadStation.designNorth))),
-                                                 TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_h), TextFormat.formatDefault(unitType.convertFromMeters(roadStation.height))));
-                }
-                viewHolder.valueLayout.addView(labelTextView);
-
-                // The deltas skip the project length unit and are always shown in millimetres.
-                // Without a measured elevation the height delta is 0.0, so ΔH reads as zero rather
-                // than being hidden. For example, north 100.015 against designNorth 100.000 gives
-                // a deltaNorth of 0.015, shown as about 15 mm in black.
-                if (roadStation.hasCoordinate)
-                {
-                    double deltaNorth = roadStation.north - roadStation.designNorth;
-                    double deltaEast = roadStation.east - roadStation.designEast;
-                    double deltaElevation = roadStation.hasElevation ? (roadStation.elevation - roadStation.height) : 0.0;
-
-                    labelTextView = new CustomLabelTextView(context);
-                    if (SoftwareSettings.getInstance().isDisplayNorthFirst())
-                    {
-                        // A delta whose absolute value is more than 0.02 m (20 mm) is drawn in
-                        // opaque red; exactly 0.02 or less is drawn in opaque black.
-                        labelTextView.setColoredLabels(TextFormat.format2("ΔN:%smm", TextFormat.formatFixed(deltaNorth * 1000.0, 1)), Math.abs(deltaNorth) > 0.02 ? 0xFFFF0000 : 0xFF000000,
-                                                       TextFormat.format2("ΔE:%smm", TextFormat.formatFixed(deltaEast * 1000.0, 1)), Math.abs(deltaEast) > 0.02 ? 0xFFFF0000 : 0xFF000000,
-                                                       TextFormat.format2("ΔH:%smm", TextFormat.formatFixed(deltaElevation * 1000.0, 1)), Math.abs(deltaElevation) > 0.02 ? 0xFFFF0000 : 0xFF000000,
-                                                       true);
-                    } else
-                    {
-                        labelTextView.setColoredLabels(TextFormat.format2("ΔE:%smm", TextFormat.formatFixed(deltaEast * 1000.0, 1)), Math.abs(deltaEast) > 0.02 ? 0xFFFF0000 : 0xFF000000,
-                                                       TextFormat.format2("ΔN:%smm", TextFormat.formatFixed(deltaNorth * 1000.0, 1)), Math.abs(deltaNorth) > 0.02 ? 0xFFFF0000 : 0xFF000000,
-                                                       TextFormat.format2("ΔH:%smm", TextFormat.formatFixed(deltaElevation * 1000.0, 1)), Math.abs(deltaElevation) > 0.02 ? 0xFFFF0000 : 0xFF000000,
-                                                       true);
-                    }
-                    viewHolder.valueLayout.addView(labelTextView);
-                }
+                addCoordinateLines(viewHolder.valueLayout, roadStation, unitType);
             } else
             {
                 // name must not be null; an empty name hides the title container instead of
@@ -175,21 +161,11 @@
                 // Cleared because a recycled row may still hold the azimuth text of a mileage
                 // station.
                 viewHolder.labelView.setText("");
-                CustomLabelTextView labelTextView = new CustomLabelTextView(context);
-                if (SoftwareSettings.getInstance().isDisplayNorthFirst()) {
-                    labelTextView.setThreeLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_n), TextFormat.formatDefault(unitType.convertFromMeters(roadStation.designNorth))),
-                                                 TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_e), TextFormat.formatDefault(unitType.convertFromMeters(roadStation.designEast))),
-                                                 TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_h), TextFormat.formatDefault(unitType.convertFromMeters(roadStation.height))));
-                } else {
-                    labelTextView.setThreeLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_e), TextFormat.formatDefault(unitType.convertFromMeters(roadStation.designEast))),
-                                                 TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_n), TextFormat.formatDefault(unitType.convertFromMeters(roadStation.designNorth))),
-                                                 TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_h), TextFormat.formatDefault(unitType.convertFromMeters(roadStation.height))));
-                }
-                viewHolder.valueLayout.addView(labelTextView);
+                addCoordinateLines(viewHolder.valueLayout, roadStation, unitType);
 
                 // Offset uses formatWithPrecision plus the unit symbol; back mileage appends the
                 // string_mileage_back text in square brackets after the mileage.
-                labelTextView = new CustomLabelTextView(context);
+                CustomLabelTextView labelTextView = new CustomLabelTextView(context);
                 if (roadStation.backMileage)
                 {
                     labelTextView.setTwoLabels(TextFormat.format2("%s:%s[%s]", AppUtils.getStringRes(R.string.string_display_bar_mileage), TextFormat.formatMileage(roadStation.mileage, false, true), AppUtils.getStringRes(R.string.string_mileage_back)),
@@ -211,13 +187,105 @@
     }
 
     /**
-     * Inner holder for the four views that a road row updates on each bind.
+     * Adds the design coordinate line and, for a station with measured coordinates, the line of
+     * measured-minus-design deltas below it.
+     */
+    private void addCoordinateLines(LinearLayout valueLayout, ImportedPoint roadStation, UnitType unitType)
+    {
+        // isDisplayNorthFirst only swaps the order of the N and E labels; height always comes
+        // last. The same rule holds for both lines.
+        boolean northFirst = SoftwareSettings.getInstance().isDisplayNorthFirst();
+
+        String northLabel = TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_n), TextFormat.formatDefault(unitType.convertFromMeters(roadStation.designNorth)));
+        String eastLabel = TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_e), TextFormat.formatDefault(unitType.convertFromMeters(roadStation.designEast)));
+        String heightLabel = TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_h), TextFormat.formatDefault(unitType.convertFromMeters(roadStation.height)));
+
+        CustomLabelTextView labelTextView = new CustomLabelTextView(context);
+        if (northFirst)
+        {
+            labelTextView.setThreeLabels(northLabel, eastLabel, heightLabel);
+        } else
+        {
+            labelTextView.setThreeLabels(eastLabel, northLabel, heightLabel);
+        }
+        valueLayout.addView(labelTextView);
+
+        if (!roadStation.hasCoordinate)
+        {
+            return;
+        }
+
+        // The deltas skip the project length unit and are always shown in millimetres. For
+        // example, north 100.015 against designNorth 100.000 gives a deltaNorth of 0.015, shown
+        // as about 15 mm in black.
+        double deltaNorth = roadStation.north - roadStation.designNorth;
+        double deltaEast = roadStation.east - roadStation.designEast;
+
+        // Without a measured elevation there is no height delta to judge, so it stays black.
+        String deltaHeightLabel = HEIGHT_DELTA_NOT_MEASURED;
+        int deltaHeightColor = COLOR_WITHIN_TOLERANCE;
+        if (roadStation.hasElevation)
+        {
+            double deltaElevation = roadStation.elevation - roadStation.height;
+            deltaHeightLabel = formatDelta("ΔH", deltaElevation);
+            deltaHeightColor = getDeltaColor(deltaElevation);
+        }
+
+        labelTextView = new CustomLabelTextView(context);
+        if (northFirst)
+        {
+            labelTextView.setColoredLabels(formatDelta("ΔN", deltaNorth), getDeltaColor(deltaNorth),
+                                           formatDelta("ΔE", deltaEast), getDeltaColor(deltaEast),
+                                           deltaHeightLabel, deltaHeightColor, true);
+        } else
+        {
+            labelTextView.setColoredLabels(formatDelta("ΔE", deltaEast), getDeltaColor(deltaEast),
+                                           formatDelta("ΔN", deltaNorth), getDeltaColor(deltaNorth),
+                                           deltaHeightLabel, deltaHeightColor, true);
+        }
+        valueLayout.addView(labelTextView);
+    }
+
+    private String formatDelta(String name, double delta)
+    {
+        return TextFormat.format2("%s:%smm", name, TextFormat.formatFixed(delta * 1000.0, 1));
+    }
+
+    private int getDeltaColor(double delta)
+    {
+        return exceedsTolerance(delta) ? COLOR_OUT_OF_TOLERANCE : COLOR_WITHIN_TOLERANCE;
+    }
+
+    private boolean exceedsTolerance(double delta)
+    {
+        return Math.abs(delta) > DELTA_TOLERANCE;
+    }
+
+    /**
+     * True when any delta shown for the station is out of tolerance; values that were not measured
+     * do not count.
+     */
+    private boolean isOutOfTolerance(ImportedPoint roadStation)
+    {
+        if (!roadStation.hasCoordinate)
+        {
+            return false;
+        }
+        return exceedsTolerance(roadStation.north - roadStation.designNorth)
+                || exceedsTolerance(roadStation.east - roadStation.designEast)
+                || (roadStation.hasElevation && exceedsTolerance(roadStation.elevation - roadStation.height));
+    }
+
+    /**
+     * Inner holder for the four views that a road row updates on each bind, and for the colours
+     * the layout gives the title.
      */
     public class RoadViewHolder
     {
         LinearLayout titleLayout;
         TextView nameView;
         TextView labelView;
+        ColorStateList titleColors;
 
         LinearLayout	valueLayout;
 
